The remote stream statistics throw away the fractional part of the received bitrates and frame rates as soon as a snapshot is built. A stream at 29.97 fps reads as 29, and 1234.9 kbit/s reads as 1234. Nothing downstream can recover the real value, so averages and charts built from these numbers are biased low.

The exact bitrates and frame rates should stay available on the snapshot. Existing callers that read the whole-number values must keep getting exactly what they get today, and the printed summary must not change.

Today the main constructor takes the audio and video bitrates and both frame rates as floats, then narrows each to an int with an (int) cast before storing it. The fields themselves are ints. A comment in the constructor spells out the effect: the cast truncates toward zero, so 1234.9 kbit/s becomes 1234 and 29.97 fps becomes 29. Once the constructor returns, the fractional part is gone for good, and no getter can report it. The class is meant to be the one place where a stream's receive statistics live, so losing precision at construction is a gap in what it offers.

The narrowing matters most for frame rates. A stream running at 59.94 fps reads as 59, and one at 29.97 reads as 29. Anything that averages these values, compares them against a target rate, or charts them gets a figure that is almost a whole frame low. For bitrates the loss is smaller in relative terms. Still, for low audio bitrates a truncation of up to one kbit/s is noticeable, and sums of many snapshots drift downward in a systematic way rather than at random.

The callers constrain the fix. The network service adds getReceivedVideoBitRate() and getReceivedAudioBitRate() together into an int. The data bus forwards those two and both frame rate getters into an event. A test session collects getReceivedVideoBitRate() into a list. All of them expect int return types and the truncated values. Changing those getters to return float would break compilation for some callers and change behaviour for others. So the existing int getters have to keep their signatures and return the same numbers as today.

That points to one design: store the values exactly and truncate on the way out. The four fields become floats, and the constructor assigns its float parameters straight through. The int getters apply the (int) cast when they are called. The cast is the same Java narrowing applied to the same float value, just later, so every int getter returns what it returns now. That includes the edge cases. NaN still becomes 0, values beyond the int range still saturate at Integer.MAX_VALUE or MIN_VALUE, and negative values still truncate toward zero. Alongside each int getter I add a float getter that returns the stored value untouched.

I considered keeping the int fields and adding four parallel float fields. That duplicates state, doubles the constructor assignments, and leaves two sources of truth that could in principle disagree. Deriving the int from the float at read time is simpler, and it keeps the object exactly as immutable as before. Another option is rounding instead of truncating in the int getters. That would change results for existing callers, which the task rules out.

For names, the constructor parameters are already called receivedAudioKBitRate and receivedVideoKBitRate. Those names state the unit honestly, unlike the old field names, which needed a javadoc saying "despite the name, this holds kbit/s". I rename the private fields to match the parameters, which retires that apologetic comment. The new bitrate getters become getReceivedAudioKBitRate() and getReceivedVideoKBitRate(). For frame rates there is no unit mismatch to exploit, so the exact getters are getExactDecoderOutputFrameRate() and getExactRendererOutputFrameRate(). The public int getters keep their names, and no caller has to change.

toString currently concatenates the int fields receivedVideoBitRate and receivedAudioBitRate directly. Once those fields are renamed floats, concatenating them would print something like "1234.9kbps" instead of "1234kbps". That would change a text that logs or log parsers may rely on, and the task wants the printed summary unchanged. So toString calls the int getters instead, and its output stays character for character identical. The frame rates were never printed there, and the comment listing the omitted fields remains true.

Comments need mending in several places. The header says the main constructor truncates most float rates to ints and that the getters just return the stored values; both stop being true. It now has to say that the rates are stored as given, that the int getters truncate, and that separate getters return the exact values. The constructor comment about the (int) cast moves onto the int getters' javadoc, because that is where truncation now happens. The proxy constructor's javadoc gains a sentence noting that its inputs are whole numbers, so for that path the exact and truncated getters agree. The constructor's inline comment, about reordering arguments and scaling the loss rate, is untouched and still accurate.

The proxy constructor itself needs no code change. It passes int audioBitrate, bitrate, fps and videoRenderFps into float parameters, which widen exactly for any realistic value (everything below 2^24). Those are now stored as floats whose fractional part is zero. A proxy report with fps 30 and bitrate 2500 gives getDecoderOutputFrameRate() of 30 and getExactDecoderOutputFrameRate() of 30.0. The int getter matches today's result, and the exact getter adds nothing misleading.

Now the example from the existing comment. Take a room report with rxVideoKBitRate 1234.9 and a decoder frame rate of 29.97. Under the present lines the snapshot holds 1234 and 29, getReceivedVideoBitRate() returns 1234, getDecoderOutputFrameRate() returns 29, and there is no way to get more. Under the new lines the snapshot holds 1234.9 and 29.97. getReceivedVideoBitRate() still returns 1234, getDecoderOutputFrameRate() still returns 29, and toString still prints "video=1234kbps". The new getReceivedVideoKBitRate() returns 1234.9, and getExactDecoderOutputFrameRate() returns 29.97.

A second example covers the negative and fractional boundary. An audio bitrate of 0.6 reads as 0 today through getReceivedAudioBitRate(), and it still reads as 0 after the change. getReceivedAudioKBitRate() returns 0.6, which lets a consumer tell "audio is flowing at a trickle" apart from "no audio at all". That distinction is currently impossible.

The other fields are not touched: rtt, resolution, loss rate, stall count and duration, uid, frozen rate, e2e delay and codec type. The getters for frozen rate and codec type are still missing. Exposing them is a separate concern from keeping the rates exact, so I leave them for another change rather than mixing purposes here.

A test should pin down three things. For a float input with a fractional part, each int getter returns the truncated value and each exact getter returns the input unchanged. toString produces the same string as before for such an input, in particular integer bitrates with no decimal point. For the proxy constructor, the int and exact getters agree for whole-number inputs, and width and height are still swapped into the right places. A case with NaN or a negative rate would also confirm that the int getters behave as the old constructor-time cast did: NaN gives 0 and -1.5 gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a remote stream's receive statistics, filled by either of two
- * constructors: the main one takes float rates and truncates most of them to ints, and the second
- * maps a proxy engine's integer report onto the main one. Getters just return the stored values.
+ * constructors: the main one takes float rates and keeps them as given, and the second maps a
+ * proxy engine's integer report onto the main one. The int getters truncate the bitrates and
+ * frame rates toward zero as before; separate getters return the exact float values.
  */
 package com.volcengine.androidcloud.common.model;
 
@@ -10,13 +11,19 @@
  */
 public class StreamStats {
     /**
-     * Despite the name, this holds kbit/s, as the "kbps" in toString shows.
+     * Received audio bitrate in kbit/s, kept with its fractional part.
      */
-    private final int receivedAudioBitRate;
-    private final int receivedVideoBitRate;
+    private final float receivedAudioKBitRate;
+    /**
+     * Received video bitrate in kbit/s, kept with its fractional part.
+     */
+    private final float receivedVideoKBitRate;
     private final int rtt;
-    private final int decoderOutputFrameRate;
-    private final int rendererOutputFrameRate;
+    /**
+     * Frame rates in frames per second, kept with their fractional part.
+     */
+    private final float decoderOutputFrameRate;
+    private final float rendererOutputFrameRate;
     private final int receivedResolutionHeight;
     private final int receivedResolutionWidth;
     private final float videoLossRate;
@@ -31,14 +38,12 @@
                        float rendererOutputFrameRate, int receivedResolutionHeight, int receivedResolutionWidth,
                        float videoLossRate, int stallCount, String uid, int stallDuration, float frozenRate,
                        long e2eDelay, int codecType) {
-        // The (int) cast truncates toward zero rather than rounding: 1234.9 kbit/s is stored as
-        // 1234.
-        this.receivedAudioBitRate = (int) receivedAudioKBitRate;
-        this.receivedVideoBitRate = (int) receivedVideoKBitRate;
+        // Rates are stored exactly as reported; only the int getters truncate them.
+        this.receivedAudioKBitRate = receivedAudioKBitRate;
+        this.receivedVideoKBitRate = receivedVideoKBitRate;
         this.rtt = rtt;
-        // Frame rates are truncated the same way, so 29.97 fps becomes 29.
-        this.decoderOutputFrameRate = (int) decoderOutputFrameRate;
-        this.rendererOutputFrameRate = (int) rendererOutputFrameRate;
+        this.decoderOutputFrameRate = decoderOutputFrameRate;
+        this.rendererOutputFrameRate = rendererOutputFrameRate;
         this.receivedResolutionHeight = receivedResolutionHeight;
         this.receivedResolutionWidth = receivedResolutionWidth;
         // Loss rate stays a float; the proxy constructor passes it as a fraction, not a percent.
@@ -54,7 +59,8 @@
     /**
      * A proxy engine's report: bitrates in kbit/s, loss rates in percent; it names no user, so the
      * uid is empty. What has no field here (audio fps and quality, codec name, audio loss, total
-     * loss) is dropped.
+     * loss) is dropped. Its rates are whole numbers, so the exact getters return the same values
+     * as the int ones.
      */
     public StreamStats(int width, int height, int bitrate, int fps, int packetLostRate, int videoRenderFps,
                        int videoMethodFps, int audioRenderFps, int audioQuality, String codec, int audioBitrate,
@@ -66,23 +72,67 @@
         this(audioBitrate, bitrate, rtt, fps, videoRenderFps, height, width, packetLostRate / 100f, 0, "", 0, 0, 0, 0);
     }
 
+    /**
+     * Received audio bitrate in kbit/s. The (int) cast truncates toward zero rather than rounding:
+     * 1234.9 kbit/s is returned as 1234. Use {@link #getReceivedAudioKBitRate()} for the exact value.
+     */
     public int getReceivedAudioBitRate() {
-        return receivedAudioBitRate;
+        return (int) receivedAudioKBitRate;
     }
 
+    /**
+     * Received audio bitrate in kbit/s, exactly as reported.
+     */
+    public float getReceivedAudioKBitRate() {
+        return receivedAudioKBitRate;
+    }
+
+    /**
+     * Received video bitrate in kbit/s, truncated toward zero like the audio bitrate. Use
+     * {@link #getReceivedVideoKBitRate()} for the exact value.
+     */
     public int getReceivedVideoBitRate() {
-        return receivedVideoBitRate;
+        return (int) receivedVideoKBitRate;
+    }
+
+    /**
+     * Received video bitrate in kbit/s, exactly as reported.
+     */
+    public float getReceivedVideoKBitRate() {
+        return receivedVideoKBitRate;
     }
 
     public int getRtt() {
         return rtt;
     }
 
+    /**
+     * Decoder output frame rate, truncated toward zero, so 29.97 fps is returned as 29. Use
+     * {@link #getExactDecoderOutputFrameRate()} for the exact value.
+     */
     public int getDecoderOutputFrameRate() {
+        return (int) decoderOutputFrameRate;
+    }
+
+    /**
+     * Decoder output frame rate in frames per second, exactly as reported.
+     */
+    public float getExactDecoderOutputFrameRate() {
         return decoderOutputFrameRate;
     }
 
+    /**
+     * Renderer output frame rate, truncated toward zero like the decoder rate. Use
+     * {@link #getExactRendererOutputFrameRate()} for the exact value.
+     */
     public int getRendererOutputFrameRate() {
+        return (int) rendererOutputFrameRate;
+    }
+
+    /**
+     * Renderer output frame rate in frames per second, exactly as reported.
+     */
+    public float getExactRendererOutputFrameRate() {
         return rendererOutputFrameRate;
     }
 
@@ -117,7 +167,9 @@
     @Override
     public String toString() {
         // Prints a subset: frame rates, stall duration, frozen rate, delay and codec are left out.
-        return "StreamStats{uid=" + uid + ", video=" + receivedVideoBitRate + "kbps, audio=" + receivedAudioBitRate
+        // Bitrates are printed through the int getters so the text keeps whole kbit/s.
+        return "StreamStats{uid=" + uid + ", video=" + getReceivedVideoBitRate() + "kbps, audio="
+                + getReceivedAudioBitRate()
                 + "kbps, " + receivedResolutionWidth + "x" + receivedResolutionHeight + ", rtt=" + rtt
                 + ", loss=" + videoLossRate + ", stalls=" + stallCount + "}";
     }
